The device list rows can only hand their unbind and "transfer to another user" actions to DeviceListActivity. The adapter casts its context to that activity on every click. Any other screen that wants to show the same device rows, such as a fragment or a settings page, crashes with a class cast as soon as the unbind control is used. I would like an optional way for the host to receive these two row actions itself. The current behaviour stays the default, so DeviceListActivity keeps working exactly as it does now without any changes.

Today the click handler on `unbind_ll` has three ways to unbind and one way to hand a device over. A shared device goes straight to `((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId)`. So does a device whose `WatchUserCount` is exactly 1. Every other device opens the bottom choice dialog. There, `dialog_item1` makes the same `unBindDialog` call. `dialog_item2` builds an Intent for `ChangeMasterUserActivity`, puts the id under `"DeviceId"`, and calls `startActivityForResult(intent, 0)` on the same cast. The comment above these calls even warns that the adapter must be built with that activity as its context. The constraint is known; it just cannot be avoided.

The cause is that the adapter decides both what a row action means and who carries it out. The binding work in `convert` does not care who hosts it: names, online state, date, avatar and the saved "Id" selection. Only the two actions pin it to one activity. That is the gap I want to close. The host should be able to say "give these actions to me", and the adapter should fall back to what it does now when nobody says that.

I plan to add a small public callback interface inside the adapter with two methods. One is for an unbind request, carrying the adapter position and the row's item. The other is for a hand-over request, carrying the item. The adapter gets a field for it and a setter. Two private helpers then make the routing decision. `requestUnbind` calls the listener when one is set, and otherwise makes the existing `unBindDialog` call on the cast context. `requestChangeMaster` calls the listener when one is set, and otherwise builds the same Intent with the same `"DeviceId"` extra and request code 0 as today. All three unbind paths and the hand-over path in `convert` go through these helpers. The decision then lives in one place instead of being copied four times.

I choose a setter rather than a new constructor argument because the activity builds the adapter as `new DeviceListAdapter(context, R.layout.item_device_list, null)`. That call must keep compiling and keep behaving the same. With a setter, existing hosts need no change. A new host only calls one method after building the adapter. Passing null to the setter restores the default routing, and I document that.

I also considered a quieter fix: checking `mContext instanceof DeviceListActivity` and ignoring clicks otherwise. That would trade a crash for a control that silently does nothing, and it would still give other hosts no way to act on the click. It is not the feature that is wanted. A listener does the job properly.

The callbacks pass the whole `DeviceListModel.ItemsBean` rather than `Id` and `UserGroupId` split out. A host that shows its own confirmation may well want the nickname, serial number or `IsShared` flag. Passing the item also keeps the interface from depending on the exact field types. The default path still pulls `item.Id` and `item.UserGroupId` out of the item for `unBindDialog`, exactly as now.

For the position, the handler already reads `helper.getAdapterPosition()` at click time rather than capturing it at bind time. I keep that. Each call site reads it when the click or dialog choice happens and hands it to `requestUnbind`. If the row has been removed in the meantime, `getAdapterPosition` may give the no-position value, just as it would reach `unBindDialog` today. I do not add handling for that, because it is not part of this feature.

The listener field is read inside the helpers at click time, not in `convert`. A listener set after rows are already bound therefore takes effect at the next click without a rebind. Clearing it works the same way. The dialog dismissal stays where it is: each handled choice still calls `dialogUtil.getDialog().dismiss()` after acting. A listener that starts its own screen sees the dialog close just as the activity path does. The shared `DialogUtil`, the `showInBottom(true)` call and the `WatchUserCount == 1` check are not touched.

Here is a concrete example. Take a shared device bound at row 3 in DeviceListActivity, with no listener set. Tapping unbind today calls `unBindDialog(3, item.Id, item.UserGroupId)` on the activity. With the new routing, `requestUnbind(3, item)` sees a null listener and makes that same call. Now put the same adapter in some other host that has registered a listener. Today that tap throws a ClassCastException on the cast. Afterwards the listener receives `onUnbind(3, item)` and no cast is attempted.

A second example: a non-shared device with `WatchUserCount` of 2, where the user picks the transfer entry in the bottom dialog. Without a listener, the activity receives an Intent for `ChangeMasterUserActivity` with `"DeviceId"` set to `item.Id`, started with request code 0, and the dialog is dismissed, exactly as now. With a listener, `onChangeMaster(item)` is called instead and the dialog is dismissed. The host decides how, or whether, to open the transfer screen. It probably needs its own result handling if it starts that screen for a result.

Beyond the four call sites, the field, the interface and the setter, the comments need updating. The file header says the unbind control routes to the hosting DeviceListActivity. The comment in the click handler says the context must be that activity. Both become untrue as absolute statements, so I reword them to describe the listener with the activity as the default. The comment about the `"DeviceId"` extra and request code 0 moves with the Intent into the helper, so it stays next to the code it describes.

A test should pin down both routes for each of the four paths: the shared device, the single-watcher device, the dialog unbind choice and the dialog transfer choice. With a listener registered, each path must call the matching listener method with the clicked row's position and item, and must never touch the activity. With no listener, or after setting it back to null, the activity must get `unBindDialog` with the item's `Id` and `UserGroupId`. The transfer path must start `ChangeMasterUserActivity` with `"DeviceId"` and request code 0.

@@ -2,10 +2,10 @@
  * Binds each device record into a list row showing its name, online state, device time, avatar and
  * whether it matches the device id saved in shared preferences under "Id". Each check sets the
  * same views in both branches, so a recycled row never keeps another device's text, colour or
- * icon. The unbind control routes to the hosting DeviceListActivity. Shared devices and devices
- * with one watching user go straight to its unbind dialog. Other devices first get a bottom dialog
- * that offers either unbinding or handing the device to another user through
- * ChangeMasterUserActivity.
+ * icon. The unbind control routes to an OnDeviceActionListener when one is set, and otherwise to
+ * the hosting DeviceListActivity. Shared devices and devices with one watching user go straight
+ * to an unbind request. Other devices first get a bottom dialog that offers either unbinding or
+ * handing the device to another user; by default the hand-over opens ChangeMasterUserActivity.
  */
 package com.valderia.com.adapter;
 
@@ -36,6 +36,7 @@
     private final DialogUtil dialogUtil;
     private ProgressView progressView;
     private SharedPref globalVariablesp;
+    private OnDeviceActionListener deviceActionListener;
 
     public DeviceListAdapter(Context context, int layoutResId, List<DeviceListModel.ItemsBean> data) {
         super(layoutResId, data);
@@ -43,6 +44,30 @@
         globalVariablesp = SharedPref.getInstance(context);
 
         dialogUtil = new DialogUtil();
+    }
+
+    /**
+     * Receives the unbind and hand-over actions of a row instead of the hosting DeviceListActivity.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * Called when the user asks to unbind {@code item}; {@code position} is the row's adapter
+         * position at the time of the click.
+         */
+        void onUnbind(int position, DeviceListModel.ItemsBean item);
+
+        /**
+         * Called when the user chooses to hand {@code item} to another user.
+         */
+        void onChangeMaster(DeviceListModel.ItemsBean item);
+    }
+
+    /**
+     * Sets the receiver of row actions. Passing null restores the default routing to
+     * DeviceListActivity.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        this.deviceActionListener = listener;
     }
 
     @Override
@@ -93,16 +118,16 @@
         helper.setOnClickListener(R.id.unbind_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to DeviceListActivity, so this adapter must be built with that
-                // activity as its context; the row position is read when the click happens, not
-                // captured at bind time.
+                // Without a listener, mContext is cast to DeviceListActivity, so the adapter must
+                // then be built with that activity as its context; the row position is read when
+                // the click happens, not captured at bind time.
                 if (item.IsShared) {
-                    ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId);
+                    requestUnbind(helper.getAdapterPosition(), item);
                 } else {
                     // The choice dialog is skipped only when WatchUserCount is exactly 1; any
                     // other count, including 0, shows it.
                     if (item.WatchUserCount == 1) {
-                        ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId);
+                        requestUnbind(helper.getAdapterPosition(), item);
                     } else {
                         // 弹出解绑/转移选择框
                         dialogUtil.showInBottom(true);
@@ -113,17 +138,11 @@
                             public void onClick(View view) {
                                 switch (view.getId()) {
                                     case R.id.dialog_item1://解绑
-                                        ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId);
+                                        requestUnbind(helper.getAdapterPosition(), item);
                                         dialogUtil.getDialog().dismiss();
                                         break;
                                     case R.id.dialog_item2://转移联系人
-                                        Intent intent = new Intent(mContext, ChangeMasterUserActivity.class);
-                                        // The device id travels as the "DeviceId" extra, and the
-                                        // screen is started for result with request code 0, so
-                                        // DeviceListActivity receives the outcome in its result
-                                        // callback.
-                                        intent.putExtra("DeviceId", item.Id);
-                                        ((DeviceListActivity) mContext).startActivityForResult(intent, 0);
+                                        requestChangeMaster(item);
                                         dialogUtil.getDialog().dismiss();
                                         break;
                                 }
@@ -134,4 +153,33 @@
             }
         });
     }
+
+    /**
+     * Routes an unbind request to the registered listener, or to the hosting DeviceListActivity
+     * when no listener is set.
+     */
+    private void requestUnbind(int adapterPosition, DeviceListModel.ItemsBean item) {
+        if (deviceActionListener != null) {
+            deviceActionListener.onUnbind(adapterPosition, item);
+        } else {
+            ((DeviceListActivity) mContext).unBindDialog(adapterPosition, item.Id, item.UserGroupId);
+        }
+    }
+
+    /**
+     * Routes a hand-over request to the registered listener, or opens ChangeMasterUserActivity
+     * from the hosting DeviceListActivity when no listener is set.
+     */
+    private void requestChangeMaster(DeviceListModel.ItemsBean item) {
+        if (deviceActionListener != null) {
+            deviceActionListener.onChangeMaster(item);
+        } else {
+            Intent intent = new Intent(mContext, ChangeMasterUserActivity.class);
+            // The device id travels as the "DeviceId" extra, and the screen is started for
+            // result with request code 0, so DeviceListActivity receives the outcome in its
+            // result callback.
+            intent.putExtra("DeviceId", item.Id);
+            ((DeviceListActivity) mContext).startActivityForResult(intent, 0);
+        }
+    }
 }
